On the footprint list screen, a load that was not started by pull-to-refresh can run while the full-screen error or the empty message is still showing. The centred spinner is then drawn on top of that centred message. Retrying after a failure still says the load failed, and a restored screen can claim there is nothing before the first load finishes. While such a load runs and there are no items to show, only the spinner should appear. A pull-to-refresh should keep the current message under its indicator, and an already loaded list should stay visible.

The body state and the spinner flag are derived side by side in EmptyFootprintMessageRetry, but they look at different inputs. The chain that picks uiState reads only loaded, failed and the item count. The spinner flag also reads isLoading and refreshing. Nothing ties the two together, so a running load can turn the spinner on while the body still reports the outcome of an earlier load.

Take a retry after a first load that failed: loaded is false, failed is true, loadState is a ChatStateLoading and refreshing is false. The first condition holds, so uiState is FullscreenError, and showLoading is true because isLoading is true and refreshing is not. In FootprintStateContent the error branch and the spinner share one box, so the spinner lands on the message. The retry content receives onRefresh itself, so nothing in that branch marks the load as a pull. Whether the load effect clears failed when loading starts still has to be checked, but even if it does, it probably acts only after a pass with the stale value.

The second case needs no failure. The loaded flag is kept in saved state, while the items are probably fetched again when the process is recreated. With loaded true, an item count of 0, a loading state and refreshing false, the present chain skips its first two branches and reaches Empty, and showLoading is again true. The user is told there is nothing while the answer is still on its way.

I want the decision to be made where uiState is chosen. Hiding the spinner over a message would be the smaller change, but then a retry would give no sign that anything is happening and the stale text would stay. Guarding the error and empty branches inside FootprintStateContent would spread the rule over the layout and leave uiState saying something the screen does not show. Resetting loaded or failed when a load starts would alter remembered state that the effect also works with, and it would still be a pass late.

So I name the load that is not a pull, isFullLoad, as the complement of showRefreshIndicator within isLoading, and reorder the chain. Loaded with a non-zero count is Content. Failing that, a full load is Initial. Failing that, loaded means Empty, failed means FullscreenError, and anything else is Initial. In the retry example uiState becomes Initial with showLoading still true; in the restored example it is the same pair. The Initial branch draws no body, so only the spinner remains.

The other combinations keep their results. With no load running, loaded false and failed true still gives FullscreenError, and loaded true with a count of 0 still gives Empty, whatever failed holds. During a pull, isFullLoad is false, so either message stays and showRefreshIndicator is true. A loaded list with, say, 5 items is Content during a full load, with the spinner above it as now. The value of showLoading does not change for any input, since the only new route to Initial already had the spinner on.

Two details deserve care. The item count is still read only once loaded is true, so a first load does not start depending on it. And when a retry ends successfully, there is probably a short moment in which loadState has left loading but loaded is not yet set; failed may then bring the error back for a pass. The present code shows the error throughout that stretch, so this is no worse, and curing it belongs with the effect that writes those flags.

Tests should fix the derived pair rather than the drawing: the retry and restored inputs each give Initial with the spinner on, the same two inputs with refreshing true give FullscreenError and Empty with the indicator on and the spinner off, and a loaded non-empty list stays Content under a full load. The comments beside the chain, the retry content and the spinner box should state the new rule, because the box itself would still draw over a message if it were handed that combination.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Derives what the body should show from loadState and from three pieces of remembered state,
-     * then delegates all layout to FootprintStateContent. changedFlags carries three bits per
+     * Derives what the body should show from loadState, the item count and three pieces of
+     * remembered state, then delegates all layout to FootprintStateContent. The error and empty
+     * messages are never paired with the centred spinner. changedFlags carries three bits per
      * parameter, starting at bit 1 with items, plus a ninth slot for Modifier.Companion.
      */
     public static final void EmptyFootprintMessageRetry(final CommentRepository items, final BooleanHolderBase loadState, final BooleanHolderBase refreshState, final Function0 onBack, final Function1 onFanButtonClick, final Function1 onItemClick, final Function0 onRefresh, final Function0 onRetry, Composer composer, final int changedFlags) {
@@ -178,30 +179,33 @@
             }
             MutableState failed = (MutableState) RememberSaveableKt.rememberSaveable(failedInputs, (Function0) failedInit, session, 0);
             boolean isLoading = loadState instanceof ChatStateLoading;
-            boolean showRefreshIndicator;
             // Worked example: a loading state with refreshing true gives true. The same loading
             // state with refreshing false gives false.
-            if (isLoading && (Boolean) refreshing.getValue()) {
-                showRefreshIndicator = true;
-            } else {
-                showRefreshIndicator = false;
-            }
+            boolean showRefreshIndicator = isLoading && (Boolean) refreshing.getValue();
+            // A full load is any load that was not started by pull-to-refresh.
+            boolean isFullLoad = isLoading && !showRefreshIndicator;
             boolean hasLoaded = (Boolean) loaded.getValue();
             UiState2 initial = UiState2.Initial;
             UiState2 uiState;
-            // failed with loaded false gives the full-screen error. Otherwise loaded false stays
-            // initial. Once loaded, zero items gives empty and any other count gives content,
-            // whatever the value of failed.
-            if (!hasLoaded && (Boolean) failed.getValue()) {
+            // Loaded items stay visible during any load. Without them, a full load goes back to
+            // initial, because failed may still describe the previous attempt and loaded may have
+            // been restored from saved state before any items arrived. With no full load running,
+            // loaded gives empty whatever the value of failed, and failed alone gives the
+            // full-screen error.
+            if (hasLoaded && items.itemCount() != 0) {
+                uiState = UiState2.Content;
+            } else if (isFullLoad) {
+                uiState = initial;
+            } else if (hasLoaded) {
+                uiState = UiState2.Empty;
+            } else if ((Boolean) failed.getValue()) {
                 uiState = UiState2.FullscreenError;
-            } else if (!(Boolean) loaded.getValue()) {
+            } else {
                 uiState = initial;
-            } else {
-                uiState = items.itemCount() == 0 ? UiState2.Empty : UiState2.Content;
-            }
-            // The spinner shows in the initial state, or during a load that was not started by
-            // pull-to-refresh. For example, loading with refreshing false gives true.
-            boolean showLoading = uiState == initial || isLoading && !(Boolean) refreshing.getValue();
+            }
+            // The spinner shows in the initial state, or over the content during a full load. For
+            // example, loading with refreshing false gives true.
+            boolean showLoading = uiState == initial || isFullLoad;
             // This is true only when the onRefresh slot, bits 19 to 21, holds exactly the
             // "changed" code 1048576. The refresh lambda is then rebuilt around the new onRefresh.
             boolean refreshChanged = (flags & 3670016) == 1048576;
@@ -371,6 +375,8 @@
                 ImageResourceLoader.set(session, ComposeNodeKeys.SET_MODIFIER, errorMaterialized);
                 // (allFlags >> 24) & 112 moves the onRefresh slot from bits 28–30 down to bits
                 // 4–6, which is the slot of RetryContent's second argument.
+                // onRefresh is passed as it is, without marking the load as a pull, so a retry
+                // counts as a full load and the spinner takes the place of this branch.
                 ProgressIndicatorKt.RetryContent(null, onRefresh, false, false, session, (allFlags >> 24) & 112, 13);
                 session.endNode();
                 session.endReplaceGroup();
@@ -393,7 +399,8 @@
                 session.endReplaceGroup();
             }
             // The spinner box follows the body inside the same box and is centred over the full
-            // width.
+            // width. It would cover a centred message, so EmptyFootprintMessageRetry sets
+            // showLoading only together with the initial or the content state.
             if (showLoading) {
                 session.startReplaceGroup(-1752292143);
                 Modifier loadingModifier = UiBuilders.fillWidth(Modifier.Companion, 1.0f);
